Code that learns only at run time whether an event should be sticky has to branch itself, because the sticky choice is fixed by which method it calls. Let callers pass that choice as a value, both when posting an event and when observing with a lifecycle owner. Every existing call and every existing channel implementation should keep working unchanged, so that call sites stop repeating the same branch.

Today stickiness is spelled into method names. postStickyValue(value) takes only the value, and observeSticky(owner, observer) takes only the owner and the observer, so neither has room for a caller to say "sticky if this condition holds". Whoever holds that condition as a Boolean must write an if around two calls, once on the posting side and again on the observing side. The branch is easy to get backwards, and it says nothing about the caller's own work. A channel such as the login success event, a LiveDataWrapper<String>, is a natural place for it, since whether a late observer should still get the event may well depend on configuration.

I want the choice to be an argument. Posting gets a postValue form with a sticky parameter, and lifecycle-bound observing gets an observe form with the same parameter. Each one only picks between operations that the interface already has: postStickyValue or postNonSticky, and observeSticky or observe. I keep the observer as the last parameter so that trailing lambda syntax still reads well.

Both carry a body in the interface instead of being abstract. An abstract member would force every implementing class to change for something that is pure dispatch, and each could then dispatch differently. With the body here, Kotlin implementations compile as they are and keep sole control over what sticky means. If any implementation is written in Java, how the build emits interface bodies still has to be checked. I also considered letting isSticky() decide, but that describes the channel, while the need here is a choice per call. For the same reason the parameter has no default: someone who leaves it out should land on the existing methods, not on a guess of mine.

Take a Boolean keep and the value "alice". At present the caller writes the branch and reaches postStickyValue("alice") when keep is true. With the new form, postValue("alice", keep) reaches postStickyValue("alice") for true and postNonSticky("alice") for false. Likewise observe(owner, true) { ... } ends in observeSticky with the same owner and lambda, and passing false ends in the two-argument observe. The argument counts differ, so the shorter calls still resolve to what they do now. The one thing to look for is an unqualified function reference to postValue or observe, which could need an expected type to pick an overload.

The observer that is not bound to a lifecycle stays out of this, because there is no sticky operation for it that I could dispatch to, and inventing its semantics in an interface would be wrong. A test should use a small recording implementation and pin down that each flag value reaches exactly one underlying method, with the value, owner and observer instance passed through untouched.

@@ -41,6 +41,22 @@
     fun postStickyValue(value: T)
 
     /**
+     * Posts a value as sticky or non-sticky, as the caller chooses at run time.
+     *
+     * Same as [postStickyValue] if [sticky] is true, and as [postNonSticky] otherwise.
+     *
+     * @param value  The new value
+     * @param sticky Whether the value is posted as a sticky one
+     */
+    fun postValue(value: T, sticky: Boolean) {
+        if (sticky) {
+            postStickyValue(value)
+        } else {
+            postNonSticky(value)
+        }
+    }
+
+    /**
      * Adds the given observer within the lifespan of the given owner.
      *
      * @param owner    The LifecycleOwner which controls the observer
@@ -55,6 +71,24 @@
      * @param observer The observer that will receive the events
      */
     fun observeSticky(owner: LifecycleOwner, observer: (ObserverOptions<T>) -> Unit)
+
+    /**
+     * Adds the given observer within the lifespan of the given owner, as a sticky observer or not,
+     * as the caller chooses at run time.
+     *
+     * Same as [observeSticky] if [sticky] is true, and as [observe] without the flag otherwise.
+     *
+     * @param owner    The LifecycleOwner which controls the observer
+     * @param sticky   Whether the observer is added as a sticky one
+     * @param observer The observer that will receive the events
+     */
+    fun observe(owner: LifecycleOwner, sticky: Boolean, observer: (ObserverOptions<T>) -> Unit) {
+        if (sticky) {
+            observeSticky(owner, observer)
+        } else {
+            observe(owner, observer)
+        }
+    }
 
     /**
      * Adds an observer that is not bound to a lifecycle; it has to be removed manually
